The shuffle table command is supposed to deal its values in a fair random order, but the way it mixes the expanded list does not make every order equally likely. With three or more entries some dealing orders come up more often than others, so scenario designers who rely on it for even draws, such as card decks or event tables, get a skewed game. The queue should be shuffled so that every arrangement of the expanded values is equally likely. The stored "/"-joined format and the dealing behaviour must stay as they are.

When the string flag is missing, the command expands the (value, repeat count) pairs into the list l and then mixes it with a loop of ll << 1 steps. Each step draws a random index d from Utils.nextRandom(), clamps it below ll and swaps the element at d with the element at lastd. Then it sets lastd to d. Afterwards the list is joined with "/" and stored under gid, and each later call pops the head.

The mixing is not a uniform shuffle. Because each swap always involves the previous index, the element that started at index 0 is carried along. After the first swap it sits at d, after the next swap it moves on to the new d, and so on, so it always ends at the last index drawn. The other elements are only moved one at a time, into the spot the carried element has just left. That is a random walk over permutations with a fixed, short number of steps, not a method built to give equal chances.

A counting argument settles it. The loop makes exactly 2 * ll draws, and each draw has ll equally likely results if the random source is ideal, so there are ll^(2ll) equally likely draw sequences. Distinct values can be arranged in ll! ways. For ll of 3 or more, ll - 1 is at least 2 and shares no factor with ll. It divides ll! but not ll^(2ll), so the sequences cannot be split evenly among the orderings. For ll = 3 there are 3^6 = 729 sequences and 6 orderings, and 729 is odd. So some orders of three distinct values must be more likely than others. For ll = 2 the result happens to be fair, because only the last draw decides whether the two values end up swapped. When values repeat, some orderings look identical, but the skew probably remains in general.

Adding more steps to the same loop would only make the walk approach uniform without reaching it, and it would use even more random numbers. The right tool is the Fisher-Yates shuffle. Walk i down from ll - 1 to 1 and swap position i with a random position in 0..i. That takes ll - 1 draws with i + 1, i, ..., 2 possible results. Their product is exactly ll!, and each draw sequence gives a different ordering, so every arrangement of distinct values is equally likely.

I could use Collections.shuffle, but it draws from java.util.Random and would bypass Utils.nextRandom(). The command deliberately uses that engine random source, probably so that all of the scenario's randomness comes from one place. I keep Utils.nextRandom() and the existing clamp, which guards against a draw that scales to the bound itself.

I move the shuffle into a private static helper that takes the ArrayList<Integer>, and I add a second small helper that returns a clamped random index below a bound. The index helper keeps the same (int)(Utils.nextRandom() * bound) expression and the same "if (d >= bound) d = bound - 1" clamp as the current loop, so the index computation does not change. Only the swap pattern does. In execute, the block inside "if (ll > 0)" becomes a single call followed by the unchanged join. The comment describing the 2 * ll swaps goes away with the loop, because it would be false. The file header says the queue is "shuffled and stored", and I reword it to state that every order is equally likely.

Nothing else in execute changes. The expansion of pairs, the clen <= 0 skip, the retry label, the join that produces strings like "5/7/5", the pop into slot and the removal of an emptied flag all stay as they are. The handler is registered for ScenarioCommand.GETSHUFFLETABLE in the runner, and that registration does not depend on anything here.

One difference is visible to callers. The loop now draws ll - 1 random numbers instead of 2 * ll, so for a given state of the random source the dealt order differs from today's, and later random draws in the scenario are shifted. If the engine replays saved games from a seed, an old replay that crosses a queue rebuild would probably diverge. That is the unavoidable cost of fixing the distribution. The stored string format is untouched, so queues already saved in string flags keep dealing the same way.

Take the pairs (5,1), (7,1), (9,1), so l is [5, 7, 9]. With the current lines, a random source that keeps returning 0.1 gives d = 0 six times. That equals lastd every time, so nothing is swapped and the stored queue is "5/7/9". The analysis above shows that the six orders cannot all have the same chance. With the new lines, the first draw picks j for i = 2 from three results and the second picks j for i = 1 from two. Draws of 0.1 and then 0.9 give j = 0, which swaps positions 0 and 2 into [9, 7, 5], and then j = (int)(0.9 * 2) = 1, which is no swap. The stored queue is "9/7/5". Each of the six draw pairs leads to a different order.

For edge cases, when ll is 1 the helper loop does not run and no random number is drawn, whereas the old loop drew two and swapped nothing. The single value is stored as before. Duplicate values, as in (5,2), (7,1), may be swapped with an equal value, which is harmless. The helper skips the swap when j equals i, just as the old loop skipped d == lastd. Negative or zero repeat counts still add nothing, and the ll > 0 guard still keeps an empty list from being joined.

The int t = l.get(j) unboxing and the l.set calls match how the current loop handles the Integer list, so nullness and boxing behave as before. The list only ever holds values added by the expansion loop.

A test should feed a controllable or high-volume random source and build the three-value table many times. It should assert that all six orders of 5, 7 and 9 appear with roughly equal frequency. A second case should check that a single pair (5,1) stores "5" and pops 5 while removing the flag. A third should check that duplicates still deal each value exactly as many times as its repeat count before the queue is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Deals values without replacement from a shuffled queue kept as a "/"-joined string in string
  * flag gid. When that flag is absent, the queue is built from (value, repeat count) pairs after
- * c[3], shuffled and stored. Each call pops the first value into integer flag slot and removes the
- * string flag once it is empty, so the next call builds a new queue. Up to three attempts are
- * made, and the command returns -1.
+ * c[3], shuffled so that every order of the values is equally likely, and stored. Each call pops
+ * the first value into integer flag slot and removes the string flag once it is empty, so the
+ * next call builds a new queue. Up to three attempts are made, and the command returns -1.
  */
 package talvevio.soft.FaLE.command;
 
@@ -58,19 +58,8 @@
 				int ll = l.size();
 				// Counts that are all zero build nothing, so no queue is stored.
 				if (ll > 0) {
-					// Makes 2 * ll random swaps, each exchanging the element at a new random index
-					// with the one at the previous random index; clamping d keeps the index inside
-					// the list.
-					for (int i = 0, lastd = 0; i < ll << 1; i++) {
-						int d = (int)(Utils.nextRandom() * ll);
-						if (d >= ll) d = ll - 1;
-						if (d != lastd) {
-							int t = l.get(d);
-							l.set(d, l.get(lastd));
-							l.set(lastd, t);
-						}
-						lastd = d;
-					}
+					// Every arrangement of the expanded values is equally likely.
+					shuffle(l);
 					// Joins the shuffled list as, for example, "5/7/5", with no trailing slash.
 					StringBuilder bd = new StringBuilder();
 					for (int i = 0; i < ll - 1; i++) {
@@ -109,6 +98,32 @@
 		return -1;
 	}
 
+	/*
+	 * Shuffles l in place with the Fisher-Yates method. Counting i down from the last position,
+	 * position i is swapped with a random position in 0..i, so each ordering of distinct values
+	 * has the same chance and only l.size() - 1 random numbers are drawn.
+	 */
+	private static void shuffle(ArrayList<Integer> l) {
+		for (int i = l.size() - 1; i > 0; i--) {
+			int j = randomIndex(i + 1);
+			if (j != i) {
+				int t = l.get(j);
+				l.set(j, l.get(i));
+				l.set(i, t);
+			}
+		}
+	}
+
+	/*
+	 * Returns a random index in 0..bound - 1; clamping keeps the index inside the range even when
+	 * the scaled random value reaches bound.
+	 */
+	private static int randomIndex(int bound) {
+		int d = (int)(Utils.nextRandom() * bound);
+		if (d >= bound) d = bound - 1;
+		return d;
+	}
+
 	@Override
 	public void onLeave(ScenarioRunner runner) {
 
